A negative backup interval in the continuous backup settings is treated as a real value today. Whether it comes from saved settings or from a caller, it is reported as it stands, saved again, copied to other settings and compared as a valid choice. No backup can run at a negative distance in time, so nothing that uses the settings can act on it sensibly.

A negative interval should count as the default interval of the settings type concerned, whenever it is reported, saved, compared or copied. Setting one should still raise no error. Zero and positive intervals must behave as now.

The interval is a plain int, and nothing in the class asks whether the number makes sense. setBackupInterval stores whatever it is given, and postRead puts the stored backup-interval value straight into the field. From there it goes out unchanged: getBackupInterval returns the field, preWrite writes it, equals compares it and copyTo hands it to the target. A negative number that gets in once therefore survives every load and save.

An interval is a distance in time between two backups, so a negative one has no reading that a scheduler or a settings screen could act on. I know that the continuous backup panel looks up the position of getBackupInterval among its interval options, and a negative number probably matches none of them. What the code that runs the backups does with one still has to be checked, but whatever it does can hardly be what the user wants.

There is already a sensible replacement at hand. Each kind of settings supplies its own default through createDefault, and that default carries an interval chosen for that kind. Using it is better than inventing a fixed number here, because file and database settings may well differ in what they consider normal. The shared class should not have to know either figure.

The question is where to apply the rule. Checking on the way in looks natural, in the setter and in postRead, but a subclass can also hand an interval to the constructor. Calling createDefault from there is a trap: createDefault most likely builds a new instance of the same subclass, which would run the same constructor again, and the overridden method would run before the subclass is initialised. Checking only on the way in would leave that route open.

So I apply the rule on the way out. The field keeps the number as it was supplied, and getBackupInterval decides what is in force: the field when it is zero or more, otherwise the interval of a fresh default. The other places that use the number in this class, namely preWrite, equals and copyTo, then ask the getter instead of the field. The rule stands in one method, and it holds however the number arrived.

I also consider rejecting negative numbers with an exception. In the setter that would turn a call that works today into a failure, and in postRead it would make saved settings unreadable because of one bad number. Falling back is milder: the computer name beside it is still good, and the settings stay usable. The price is that the correction is silent, so the contract belongs in the comments on the getter and the setter.

Inside the getter I read the field of the default instance directly rather than calling its getter. If a subclass had a negative default, calling the getter there would create another default, then another, and never finish. With the direct read that subclass simply gets its own number back, which is the best answer available, since there is no further default to turn to. It also means the fallback costs one extra object, and only when the held interval is negative.

Take a settings type whose default interval is 30, and a stored backup-interval of -5. Under the present lines getBackupInterval returns -5, the next preWrite writes -5, copyTo puts -5 into the target, and a comparison with settings for the same computer name and an interval of 30 says they differ. Under the new lines the getter returns 30, preWrite writes 30, the target receives 30, and the comparison says they are equal. The saved number is mended the next time the settings are written.

For an interval of 15 nothing moves: the condition is false, the getter returns 15, and 15 is written, copied and compared as before. Zero takes the same path, because the test is strictly below zero. I leave zero alone on purpose. It could plausibly mean a backup without any pause, and whether some code relies on that has to be checked before anybody treats it as invalid.

Equality has to follow the same rule, or the class would contradict itself: two objects could report the same interval, write the same value and still count as different. One consequence is that settings loaded with -5 compare equal to default-interval settings, so code that saves only after a difference may leave the -5 on disk. That does no harm, because each later read yields the default again. The stored name and type of the value do not change either.

In copyTo the source resolves its own interval before passing it on, so the target gets the number that the source was reporting. Assigning the raw field would let the target fall back to its own default, which could be another number if the two are of different kinds. After the copy, source and target then agree on the interval. The panel I know of sets either the value of a chosen option or 30, so its calls go on working as they do, as long as the option values are not negative, which is probably the case.

A test needs a small subclass with a known default, say 30. It should pin down that -5 given through the setter, through the constructor and through a stored value each reads back as 30, that a write after any of these stores 30, and that copying and comparing agree with it. It should also hold 0 and 15 to their own values, so that the boundary cannot slip. A last case with a subclass whose default is negative should show that the getter returns that number and does not recurse.

@@ -2,7 +2,8 @@
  * Holds a computer name and backup interval as a single-instance settings key for subclasses that
  * supply their own default. preWrite and postRead map the two fields to the computer-name and
  * backup-interval values, equals and copyTo work over the same two fields, and clone delegates to
- * createDefault.
+ * createDefault. A negative interval is no usable setting: the interval of the subclass default
+ * stands in for it wherever the interval is reported, written, compared or copied.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -13,6 +14,9 @@
 public abstract class AbstractCDPSettings extends Key
 {
     private String computerName;
+    // The interval as it was supplied, which may be negative. It is not corrected on the way in,
+    // because the constructor cannot call createDefault. Use getBackupInterval() for the interval
+    // that is in force.
     private int    backupInterval;
 
     protected AbstractCDPSettings(final String name,
@@ -36,11 +40,30 @@
         this.computerName = computerName;
     }
 
+    /**
+     * Returns the backup interval that is in force.
+     *
+     * @return the interval held by this key, or the interval of the subclass default if the one
+     *         held is negative
+     */
     public final int getBackupInterval()
     {
+        if (backupInterval < 0)
+        {
+            // Read the field of the default, not its getter: a subclass whose own default is
+            // negative would otherwise create defaults without end.
+            return createDefault().backupInterval;
+        }
+
         return backupInterval;
     }
 
+    /**
+     * Sets the backup interval.
+     *
+     * @param backupInterval the new interval; a negative one is accepted, but counts as the
+     *                       interval of the subclass default
+     */
     public final void setBackupInterval(int backupInterval)
     {
         this.backupInterval = backupInterval;
@@ -50,13 +73,15 @@
     {
         clear();
         updateValue("computer-name", computerName);
-        updateValue("backup-interval", backupInterval);
+        // Write the interval in force, so that a negative one does not survive the next save.
+        updateValue("backup-interval", getBackupInterval());
     }
 
     protected void postRead()
         throws SettingException.InvalidValueTypeExpt
     {
         computerName = getStringValue("computer-name");
+        // Kept as stored, even if negative; getBackupInterval() falls back to the default.
         backupInterval = getIntegerValue("backup-interval");
     }
 
@@ -77,8 +102,8 @@
             return false;
         }
 
-        // Intervals
-        if (backupInterval != other.backupInterval)
+        // Intervals in force, so that a negative one equals the default that stands in for it
+        if (getBackupInterval() != other.getBackupInterval())
         {
             return false;
         }
@@ -100,7 +125,8 @@
         {
             target.setAllowMultiple(isAllowMultiple());
             target.computerName = computerName;
-            target.backupInterval = backupInterval;
+            // Resolve a negative interval here: the target may have a different default.
+            target.backupInterval = getBackupInterval();
 
             return target;
         }
